The capacity record list is hard to scan by day. Every row repeats the full date and time, even when several records in a row fall on the same day, and nothing marks where one day ends and the next begins. Make neighbouring records of one calendar day, in the device's time zone, read as a group: the first keeps the full date and time, the rest show only the time, and the divider under a day's last record runs full width. The list's last divider stays full width, and screen readers should still get the full date on every row.

Each row is bound on its own today. The record's time goes through a single pattern, yyyy-MM-dd HH:mm:ss, and the result is set as it is, whatever the rows above and below hold. The divider looks only at whether the index equals the list size minus one: that row gets a left margin of 0, and every other row gets 15 dp. So a day with eight records prints its date eight times, and the boundary between two days looks exactly like the gap between two records of the same day.

What the grouping needs is already at hand. The binding method receives the whole list together with the index, and the divider already uses both. The adapter passes its capacity list with position minus one, so index minus one and index plus one are the neighbouring records and need no header correction. That means the feature can live entirely in this holder, with the public signature unchanged and nothing different for the caller to pass.

The question for both the time text and the divider is the same one: does this record share a calendar day with a given neighbour? I want a single private check that answers it, called with the previous index for the text and the next index for the divider. If the neighbour's index lies outside the list, the answer is no. That one rule covers both ends: the first record has nothing above it and shows its date, and the last record has nothing below it and keeps the zero margin it has now.

For the comparison I format both times with the day pattern and compare the strings. Dividing the milliseconds by the length of a day would be shorter, but it cuts days at UTC midnight, while the rows display local time, so a group could break in the middle of a visible day. Formatting uses the device's default time zone, the same as the displayed text, so the grouping cannot disagree with what the user reads. Building the full pattern from the day and time patterns keeps the pieces in step, and the full text comes out exactly as it does today.

Take three records, newest first, at local times 2019-05-06 18:20:00, 2019-05-06 09:05:00 and 2019-05-05 21:40:00. At present all three rows show those full strings, and the dividers are inset 15 dp, inset 15 dp and full width. With the grouping, the first row still shows 2019-05-06 18:20:00, the second shows only 09:05:00, and the third shows 2019-05-05 21:40:00. The dividers become inset 15 dp, full width and full width, so the line under the second row now closes the sixth of May.

I considered shortening the text relative to the current date instead, dropping the date for today's records. That would help only today's rows, and a row left on screen past midnight would quietly become wrong. Comparing neighbours depends on nothing but the list. It also degrades safely if the list is not sorted by time: a date change between two adjacent rows always brings the full date back, so a bare time always belongs to the nearest date above it. The worst outcome is more dates than strictly necessary.

There is a cost: when the list is scrolled, the top visible row may carry only a time, and the user has to scroll up a little for its date. I accept that for sighted users, but a screen reader lands on one row at a time and has no such context. So the time view's content description always holds the full date and time. It has to be set on every bind, in the grouped and the ungrouped case alike, because a recycled holder would otherwise announce the previous record's time.

A row now depends on its neighbours for its text as well as its divider. When more records are appended, the row that used to be last needs binding again, but its margin already depends on the list size, so that need is not new. Records inserted at the top would also affect the row below them. The adapter probably refreshes the whole list whenever the data changes; that still has to be checked.

Tests should pin the three-record example for text, margin and content description, plus a single-record list, which must show the full date with a zero margin. Two records one second apart across local midnight must land in separate groups, ideally under a default zone away from UTC. Binding one holder first as a grouped row and then as the start of a day should bring back the full date, which guards against stale text after recycling.

@@ -1,6 +1,8 @@
 /*
  * Binds one capacity record row: the note as the title, the signed count coloured by its sign, the
- * record time as a date string, and the bottom divider's left inset. The index it receives is
+ * record time, and the bottom divider's left inset. Neighbouring records of one calendar day read
+ * as a group: only the first one shows its date, and only the last one has a full-width divider.
+ * The time view's content description always holds the full date and time. The index received is
  * already a record-list index, because the adapter has removed the header offset.
  */
 package phone.rest.elnolin.tdfdeliverymodule.thirdExpress.ui.viewHolder;
@@ -21,6 +23,11 @@
 import phone.rest.zmsoft.base.utils.ScreenUtils;
 
 public class ExpressCapacityItemViewHolder extends RecyclerView.ViewHolder {
+    // All of these are formatted in the device's default time zone.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm:ss";
+    private static final String DAY_TIME_PATTERN = DAY_PATTERN + " " + TIME_PATTERN;
+
     private final TextView mCapacityOptionTitle;
     private final TextView mCapacityOptionTime;
     private final TextView mCapacityOptionValue;
@@ -54,18 +61,16 @@
                             R.color.tdf_widget_red_FF0033));
         }
         mCapacityOptionValue.setText(count);
-        // new Date(long) reads the time as milliseconds since the epoch, and the pattern formats
-        // it in the device's default time zone.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        mCapacityOptionTime.setText(simpleDateFormat.format(new Date(listVo.getTime())));
+        bindTime(voList, index);
 
         // The cast requires the divider's parent in the row layout to be a RelativeLayout.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mBottomLine
                 .getLayoutParams();
-        // The last record's divider runs full width. Every other row gets a left margin of 15 dp,
-        // passed through ScreenUtils.dp2px. Both branches set the margin, so a recycled holder
-        // never keeps a stale inset.
-        if (index == voList.size() - 1) {
+        // The divider below a day's last record runs full width, and so does the one below the
+        // last record of the list. Every other row gets a left margin of 15 dp, passed through
+        // ScreenUtils.dp2px. Both branches set the margin, so a recycled holder never keeps a
+        // stale inset.
+        if (!isSameDay(voList, index, index + 1)) {
             layoutParams.leftMargin = 0;
         } else {
             layoutParams.leftMargin = ScreenUtils
@@ -74,4 +79,30 @@
         // Reassigning the params makes the view lay out again with the changed margin.
         mBottomLine.setLayoutParams(layoutParams);
     }
+
+    private void bindTime(List<ExpressCapacityVo.ListVo> voList, int index) {
+        // new Date(long) reads the time as milliseconds since the epoch.
+        Date date = new Date(voList.get(index).getTime());
+        String dayAndTime = new SimpleDateFormat(DAY_TIME_PATTERN).format(date);
+        // If the record above is from the same day, the group has already shown its date.
+        if (isSameDay(voList, index, index - 1)) {
+            mCapacityOptionTime.setText(new SimpleDateFormat(TIME_PATTERN).format(date));
+        } else {
+            mCapacityOptionTime.setText(dayAndTime);
+        }
+        // A screen reader takes the rows one at a time, so it always gets the date as well.
+        mCapacityOptionTime.setContentDescription(dayAndTime);
+    }
+
+    // An index outside the list never matches, so the first record of the list opens a group and
+    // the last one closes its group.
+    private boolean isSameDay(List<ExpressCapacityVo.ListVo> voList, int index, int otherIndex) {
+        if (otherIndex < 0 || otherIndex >= voList.size()) {
+            return false;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN);
+        String day = dayFormat.format(new Date(voList.get(index).getTime()));
+        String otherDay = dayFormat.format(new Date(voList.get(otherIndex).getTime()));
+        return day.equals(otherDay);
+    }
 }
